When a load carries a subtitle hint, the engine selects that subtitle by itself, turning text tracks on if the viewer had turned them off and replacing any text track picked earlier. The next load or stop only drops the automatic pick, so subtitles stay enabled for titles without a hint and the earlier pick is lost. An automatic selection should last for its own load only, and afterwards the viewer's previous subtitle state should be back. Any subtitle change made while the hinted title plays must be kept, including another track from the same group or a choice made after the track selection is reset.

The hint is applied by selectPendingSubtitle once a text group with a matching track appears. If that track is not selected yet, the function writes new track selection parameters, and that write does two things. It calls setTrackTypeDisabled with false for C.TRACK_TYPE_TEXT, and it calls setOverrideForType with an override for the matched group and index. Both can overwrite something the viewer decided earlier.

The cleanup in dropAutoSubtitleOverride does not match that write. The only thing remembered is the TrackGroup in autoSubtitleGroup, and the only thing undone is the override on that group. Nothing records whether text was disabled before, and nothing records the text overrides that setOverrideForType removes, because that call replaces every override of the same track type. The engine therefore takes back one part of its own change and leaves the rest in the player's parameters, which outlive a single media item.

A concrete case shows the first half of the problem. The viewer has turned subtitles off, so disabledTrackTypes contains C.TRACK_TYPE_TEXT and there is no text override. A title loads with a hint that matches index 0 of a group G, so the parameters become text enabled with an override on G. When the next title loads without a hint, the present code clears G and stops there. Text is still enabled, so the player is free to choose a text track by its own rules, although the viewer had subtitles off. With the new code the same load clears G and disables text again.

The second half concerns an earlier pick. Suppose the viewer's parameters hold an override for track 1 of an embedded group E, and a hinted load then selects index 0 of G. Under the present code E disappears when the hint is applied and never comes back. Under the new code the override for E is kept aside and added again when G is cleared, so going back to the title that contains E shows the track the viewer chose there.

The fix is to remember what the automatic selection replaced, not just where it landed. I replace autoSubtitleGroup with a small private record, AutoSubtitle, which holds the override the engine set, whether text was disabled before, and the text overrides that were present. It is filled from the parameters read just before the write, so it describes exactly the state that the write is about to change.

I considered storing the whole TrackSelectionParameters object and putting it back later. That is shorter, but it is wrong as soon as anything else changes during the hinted title. An audio track picked halfway through would be rolled back together with the subtitle, and so would any other parameter. Limiting the record to the text type means that the restore starts from the current parameters and touches only what the hint touched.

The other simple idea is not to enable text at all when the viewer has it disabled. That would make the hint useless in precisely that situation, because an override on a disabled track type has no effect, as the existing comment says. The hint deliberately wins for its own load today, and I see no reason to change that. What needs fixing is how long its effect lasts.

Restoring blindly would create a new fault, so the cleanup first has to find out whether the automatic selection is still in force. If the override stored for the group no longer equals the one the engine set, someone has cleared it or picked a different track, and the function returns without writing anything. This also corrects a smaller flaw. Today clearOverride runs on the remembered group regardless of the index, so if the viewer moves from index 0 to index 1 inside G, that pick is thrown away on the next load. With the comparison it survives, just as a pick in any other group already does.

There is also a middle case, where the engine's override is still present but the text state around it has changed. The viewer may have disabled text without clearing overrides, or another text override may have been added beside ours. In both situations our override should still go, since it belongs to the old load, but the earlier state must not come back over a newer decision. So the earlier state returns only if text is enabled and our override is the only text override. Otherwise only our own override is cleared.

One situation remains that the parameters cannot tell apart. If the viewer explicitly picks the very track that the hint already selected, the result equals the automatic override, and it is taken back as if it were automatic. The present code clears it as well, so this is no worse than before. Telling the two apart would need a signal from whatever applies the pick, which goes beyond this change.

resetTrackSelection needs one addition. It clears all overrides and enables text, so after it runs there is nothing automatic left to take back. The remembered group stays set today, however, which means that a viewer who then picks the same track has that pick cleared by the next cleanup. With the richer record it would be worse, because the state from before the hint would also return after an explicit reset. Setting autoSubtitle to null there closes that gap. I leave pendingSubtitleId alone in this function, because a hint that has not been applied yet is a separate matter and a caller may reset right around a load.

Several hinted loads in a row also have to work. load runs the cleanup before it does anything with the new item, so the viewer's own state is back in the parameters before the next hint is applied. The second hint then records that state and not the result of the first hint. With subtitles off at the start, two hinted titles followed by one without a hint end with text disabled. If the hinted track is already selected, the function returns before it records anything, which is right because nothing was changed.

For the imports, TrackGroup is no longer needed as a declared type, because the group is read from the override's mediaTrackGroup. TrackSelectionParameters comes in for the helper that lists the text overrides. That helper is used both when the earlier state is recorded and when the cleanup checks that ours is the only one, so both places agree on what counts as a text override. The comments that describe the cleanup as merely dropping an override have to change too.

A test should drive the track selection parameters through a hinted load followed by one without a hint. It should check that text is disabled again if it was disabled at the start, and that an earlier text override returns. It should then repeat the sequence with a change made during the hinted title, once turning text off and once choosing another index in the same group, and expect that change to survive. A last case should reset the selection, pick the hinted track by hand, and check that the next load leaves it in place. An audio override set during the hinted title should be untouched throughout.

@@ -4,7 +4,8 @@
  * Player.Listener turns state changes, errors, first frames, discontinuities and track changes
  * into callbacks and Compose state. The flags loadActive, confirmed, unplayableReported and
  * released are shared between load, stop, release and the listener. A subtitle hint waits until
- * onTracksChanged can apply it, and the override it sets is dropped on the next load or stop.
+ * onTracksChanged can apply it. The next load or stop takes that selection back and restores the
+ * text selection it replaced, unless the viewer has changed the subtitles in the meantime.
  * Views are attached by pointing a PlayerView at the player, and the remembered picture mode and
  * touch-control setting are applied to each new view.
  */
@@ -20,8 +21,8 @@
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
-import androidx.media3.common.TrackGroup
 import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
@@ -99,8 +100,25 @@
      * pending.
      */
     private var pendingSubtitleId: String? = null
-    // Text group whose override selectPendingSubtitle set; cleared on the next load or stop.
-    private var autoSubtitleGroup: TrackGroup? = null
+
+    /**
+     * Records an automatic subtitle selection together with the text selection it replaced, so
+     * that the earlier state can be put back when the load it belongs to is over.
+     */
+    private class AutoSubtitle(
+        /** The override that selectPendingSubtitle set. */
+        val selection: TrackSelectionOverride,
+        /** Whether text tracks were disabled before the selection enabled them. */
+        val textWasDisabled: Boolean,
+        /** The text overrides that the selection replaced. Usually empty or a single one. */
+        val replacedOverrides: List<TrackSelectionOverride>,
+    )
+
+    /**
+     * Set by selectPendingSubtitle and taken back on the next load or stop. Null means that no
+     * automatic selection is in force.
+     */
+    private var autoSubtitle: AutoSubtitle? = null
 
     init {
         // EXTENSION_RENDERER_MODE_ON adds extension decoders where they are present, while still
@@ -223,7 +241,9 @@
 
     override fun load(load: VodLoad) {
         if (released) return
-        dropAutoSubtitleOverride() // clear a previous load's automatic subtitle override
+        // Take back a previous load's automatic subtitle selection. This comes first, so that a new
+        // hint records the viewer's own text selection and not the previous hint's.
+        dropAutoSubtitleOverride()
         // With no sidecars the item is built from the URI alone.
         val item = if (load.subtitles.isEmpty()) {
             MediaItem.fromUri(load.url)
@@ -273,27 +293,51 @@
             } ?: continue
             pendingSubtitleId = null // committed: later track changes must not re-select
             if (group.isTrackSelected(index)) return // already selected; nothing to override
-            // The group is remembered so that dropAutoSubtitleOverride can clear exactly this
-            // override later.
-            autoSubtitleGroup = group.mediaTrackGroup
+            val params = player.trackSelectionParameters
+            val selection = TrackSelectionOverride(group.mediaTrackGroup, index)
+            // The text state is remembered before it is changed, so that dropAutoSubtitleOverride
+            // can put it back later.
+            autoSubtitle = AutoSubtitle(
+                selection = selection,
+                textWasDisabled = C.TRACK_TYPE_TEXT in params.disabledTrackTypes,
+                replacedOverrides = textOverrides(params),
+            )
             // Text is re-enabled as well, because an override on a disabled track type would not
             // take effect.
-            player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
+            player.trackSelectionParameters = params.buildUpon()
                 .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
-                .setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, index))
+                .setOverrideForType(selection)
                 .build()
             return
         }
     }
 
-    /** Clears the override set by selectPendingSubtitle. */
+    /** The overrides in [params] that apply to text tracks. */
+    private fun textOverrides(params: TrackSelectionParameters): List<TrackSelectionOverride> =
+        params.overrides.values.filter { it.type == C.TRACK_TYPE_TEXT }
+
+    /**
+     * Takes back the selection made by selectPendingSubtitle and restores the text selection it
+     * replaced. A subtitle change made by the viewer since then is kept.
+     */
     private fun dropAutoSubtitleOverride() {
-        // Only the group remembered from selectPendingSubtitle is cleared. Overrides on other
-        // groups stay.
-        val group = autoSubtitleGroup ?: return
-        autoSubtitleGroup = null
-        player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
-            .clearOverride(group).build()
+        val auto = autoSubtitle ?: return
+        autoSubtitle = null
+        val params = player.trackSelectionParameters
+        val group = auto.selection.mediaTrackGroup
+        // The override was cleared, or another track of the group was picked: the viewer's choice
+        // stands and there is nothing left to take back.
+        if (params.overrides[group] != auto.selection) return
+        val builder = params.buildUpon().clearOverride(group)
+        // The earlier state returns only if the text selection is still exactly the automatic one.
+        // Text disabled since then, or a further text override, is newer and stays as it is.
+        val untouched = C.TRACK_TYPE_TEXT !in params.disabledTrackTypes &&
+            textOverrides(params) == listOf(auto.selection)
+        if (untouched) {
+            auto.replacedOverrides.forEach { builder.addOverride(it) }
+            builder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, auto.textWasDisabled)
+        }
+        player.trackSelectionParameters = builder.build()
     }
 
     /**
@@ -318,7 +362,10 @@
     /** Clears all track overrides and re-enables text tracks. */
     override fun resetTrackSelection() {
         if (released) return
-        // Every override is cleared here, including any automatic subtitle override.
+        // Every override is cleared here, including any automatic subtitle override. Its record is
+        // dropped too, so that the next load or stop does not restore the state from before the
+        // reset or take back the same track picked by the viewer afterwards.
+        autoSubtitle = null
         player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
             .clearOverrides()
             .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
